The best-score label text ("最高分:" with the best rank and best score) is built by hand in three places: on resume, when the score rises, and when the rank rises. A format tweak in one spot could leave the others showing the label differently. The label should come from a single definition.

The label under the best score is rebuilt in three places. `onResume` writes `"最高分:\n" + bestLevel+ "\t" +bestScore` after loading the stored values. `setScoreTextView` writes the same expression when a strictly higher score arrives, and `setMaxLevelText` writes it again when `levelNum > bestLevelNum`. All three produce the same string today, but each is typed out separately. The `onResume` copy is even spaced differently from the other two. Changing the prefix, the separator or the field order would mean finding and editing all three copies. Missing one would make the label change its look depending on whether it was last refreshed on resume, by a score update or by a rank update.

I want one private method that sets `bestScoreTextView` from the current `bestLevel` and `bestScore` fields, and all three sites call it. Each site could instead pass in its own values, but every site already stores the new values into the fields before refreshing. Reading the fields keeps the call sites to a single line, and the label can never disagree with what `onPause` will persist. The undo-count label is also built twice, but it is a separate label. I leave it alone so this stays about one piece of text.

Behaviour stays the same. The guards `score > bestScore` and `levelNum > bestLevelNum` remain where they are, so a tie still leaves the label untouched. `this.scoreTextView` is still updated on every call, and the preference keys and defaults in `onResume` stay as they are. `GameView` calls `setScoreTextView` and `setMaxLevelText` through the static instance, and those calls keep their signatures.

For example, on first launch `onResume` reads "士兵" and 0, and the label reads "最高分:\n士兵\t0" both before and after the change. If `bestLevelNum` is 64 and `setMaxLevelText("x", 128)` runs with `bestScore` 300, the label becomes "最高分:\nx\t300" both before and after. A test should check the exact label text after a higher score, after a higher rank, and after a tie, where the text must not change.

@@ -166,7 +166,7 @@
 		bestLevelNum = sharedPreferences.getInt("bestLevelNum", 0);
 		
 		tv_go_back.setText("您还有" + go_back_num + "次撤销机会");
-		bestScoreTextView.setText("最高分:\n" + bestLevel+ "\t" +bestScore);
+		updateBestScoreText();
 	}
 	
 	@Override
@@ -189,7 +189,7 @@
 		// onPause.
 		if (score > bestScore) {
 			bestScore = score;
-			bestScoreTextView.setText("最高分:\n" + bestLevel + "\t" + bestScore);
+			updateBestScoreText();
 		}
 		this.scoreTextView.setText("分数:\n" + score);
 	}
@@ -205,8 +205,15 @@
 		if (levelNum > bestLevelNum) {
 			bestLevel = level;
 			bestLevelNum = levelNum;
-			bestScoreTextView.setText("最高分:\n" + bestLevel + "\t" + bestScore);
-		}
+			updateBestScoreText();
+		}
+	}
+	
+	/**
+	 * 根据当前最高等级和最高分刷新最高分标签
+	 */
+	private void updateBestScoreText() {
+		bestScoreTextView.setText("最高分:\n" + bestLevel + "\t" + bestScore);
 	}
 	
 	public static MainActivity getMainActivityInstance() {
